Search results can land in the wrong list when responses come back out of order. Whether a page replaces or extends the result list is decided only when the response arrives, from the activity's current paging state. So a slow page of an earlier search, arriving after the user has started a new one, either wipes the new results or gets appended to them. A page should be placed according to the state of its own request, and a page whose search has been superseded should be ignored without touching the screen.

Every page of search results flows through a kind 5 step. That step unwraps the Result and passes the success to a fresh kind 6 step, which calls showResults. Today showResults decides between replacing and appending by reading activity.getViewModel().keywordChanged and activity.pageIndex at the moment the response arrives. The kind 5 callback holds nothing about the request it belongs to. It carries only the activity and the kind.

That timing is the bug. The paging state describes whatever the user is doing now, not what was true when this particular request went out. Take this sequence. The user searches "a", which is page 1 and replaces the list. They scroll, and page 2 of "a" is requested. Before it returns, they type "b" and search again, so pageIndex probably goes back to 1 and keywordChanged becomes true. Now suppose page 1 of "b" arrives first and page 2 of "a" arrives after it. Page 2 of "a" sees keywordChanged true and pageIndex 1, clears the list and fills it with "a" results under the "b" keyword. If the order is the other way round, page 2 of "a" still clears the "a" results, and "b" then replaces that list anyway. Either way the screen can show results for a keyword the user no longer has.

I see two separate needs. First, a page must be placed according to its own request. Second, a page from a search that has since been replaced must be dropped. Capturing replace at request time fixes the first need but not the second. With that alone, a late "a" page 2 still carries replace false and would be appended to the "b" list.

For the first need, the kind 5 constructor will compute replace as keywordChanged || pageIndex <= 1, the same expression showResults uses today. It does this when the callback is created. The one call site in the activity that creates kind 5 creates the callback as it issues the request, so that moment matches the request. That the activity sets pageIndex and keywordChanged before creating the callback is probably so, and it still needs checking in the activity. The kind 5 step then hands the captured value on to kind 6 through a private four-argument constructor. The public two-argument constructor keeps its signature, so callers creating kinds 1, 3 and 5 compile and behave as before.

For the second need, I want a notion of "which search does this page belong to" that does not depend on activity internals I cannot rely on. One option is comparing the captured pageIndex with the current one. That does not work. A new search and the previous search's first page both have pageIndex 1, and the activity probably moves pageIndex on during ordinary paging. Instead I keep a generation number per activity, in a static WeakHashMap keyed by SearchActivity. A request that replaces the list starts a new generation. A request that appends joins the current generation. In showResults, a page whose generation differs from the activity's current one is stale.

Only replacing requests advance the generation, and that is deliberate. If every request advanced it, a page 2 still in flight when page 3 was requested would be dropped, leaving a gap in the list. With my rule, pages of one search never invalidate each other. Only a new search invalidates the pages of older ones.

The weak map keeps the static state from pinning a finished activity in memory. Keying by activity also stops one screen's searches from invalidating another screen's pages. Access goes through two small synchronized helpers, currentGeneration and nextGeneration. Responses here probably arrive on the main thread because they touch views, but the lock costs nothing and avoids relying on that. An activity with no entry reads as generation 0. So an appending request made before any replacing one still matches and is shown.

The staleness check sits in showResults right after the binding check, before anything else. Today the method makes suggestionList visible and hides historyGroup before it looks at the adapter. A superseded page must not do even that, nor raise the empty-result toast, because the newer search owns the screen. The replace-or-append branch then tests the captured replace field in place of the live expression. The clear, addAll, notifyDataSetChanged and appendItems calls inside the branch stay exactly as they are.

The public constructor can still be given kind 6 or any other page kind directly. For those kinds I capture the state at construction too, treating every kind outside 1 to 4 as a page kind. Kinds 1 to 4 store false and 0, which they never read. The switch in invoke splits case 5 away from cases 1 and 3, because it must forward the captured values rather than build a plain kind + 1 callback.

Three comments become false and need mending. The header comment says showResults reads pageIndex and keywordChanged. The Javadoc of showResults describes the decision without saying when it is made. The worked example inside showResults talks about pageIndex at response time. I also need imports for Map and WeakHashMap. I am leaving the empty-result toast on later pages alone. Its comment still describes it accurately, and it is a separate question from ordering.

Concrete values under the new lines, using the same sequence as before. Searching "a" creates a kind 5 with replace true and generation 1. Page 2 of "a" gets replace false and generation 1. Searching "b" gets replace true and generation 2. When "b" page 1 returns, 2 equals 2, so it replaces the list. When "a" page 2 returns later, 1 differs from 2, so showResults returns before touching any view. In the ordinary case, the user searches "a" (generation 1, replace) and then loads page 2 (generation 1, append). Both match and the outcome is identical to today's.

A test should pin down these cases. Two searches whose responses arrive in reverse order must leave only the newer search's items. A page 2 arriving after keywordChanged has been flipped by a newer request must be dropped, not used to clear the list. Two in-flight pages of the same keyword must both be appended. A stale empty page must show no toast.

@@ -4,8 +4,9 @@
  * next kind. That even step then updates the views of the activity's SearchBinding. Kind 2 fills
  * the history chips and the note-type row, kind 4 empties the history, and every other kind, 6
  * included, shows a page of documents. Both kinds of chip call back into activity.search.
- * showResults reads the activity's pageIndex and keywordChanged to decide whether to replace the
- * list or append to it.
+ * A step of kind 5 reads the activity's pageIndex and keywordChanged when it is created, that is
+ * when the request is made, to decide whether its page replaces the list or is appended to it;
+ * showResults drops a page whose search was superseded by a newer one in the meantime.
  */
 package listeners;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.home.adapter.ReadDocAdapter;
 import app.network.Result;
@@ -45,9 +48,37 @@
     public final SearchActivity activity;
     public final int kind;
 
+    /**
+     * The latest search generation per activity. A replacing request (new keyword or first page)
+     * starts a new generation; an appending request joins the current one, so pages of one search
+     * never invalidate each other, but a newer search invalidates every older page still in flight.
+     */
+    private static final Map<SearchActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /** For page kinds: whether the page replaces the list, decided when the request is made. */
+    private final boolean replace;
+    /** For page kinds: the search generation the page belongs to. */
+    private final int generation;
+
     public SearchResultCallback(SearchActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        if (kind >= 1 && kind <= 4) {
+            replace = false;
+            generation = 0;
+        } else {
+            // Read the paging state now, while it still describes the request being made; by the
+            // time the response arrives the user may have typed a new keyword or paged further.
+            replace = activity.getViewModel().keywordChanged || activity.pageIndex <= 1;
+            generation = replace ? nextGeneration(activity) : currentGeneration(activity);
+        }
+    }
+
+    private SearchResultCallback(SearchActivity activity, int kind, boolean replace, int generation) {
+        this.activity = activity;
+        this.kind = kind;
+        this.replace = replace;
+        this.generation = generation;
     }
 
     @Override
@@ -58,8 +89,11 @@
         switch (kind) {
             case 1:
             case 3:
+                ((Result) value).handleSuccess(new SearchResultCallback(activity, kind + 1));
+                break;
             case 5:
-                ((Result) value).handleSuccess(new SearchResultCallback(activity, kind + 1));
+                // The page step inherits the paging state read when this request was made.
+                ((Result) value).handleSuccess(new SearchResultCallback(activity, 6, replace, generation));
                 break;
             case 2:
                 showHistory((SearchHistoryData) value);
@@ -76,6 +110,23 @@
 
     private SearchBinding binding() {
         return (SearchBinding) activity.binding;
+    }
+
+    /** The generation of the activity's latest replacing search; 0 before the first one. */
+    private static int currentGeneration(SearchActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer generation = GENERATIONS.get(activity);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /** Starts a new generation for the activity, so pages of every earlier search become stale. */
+    private static int nextGeneration(SearchActivity activity) {
+        synchronized (GENERATIONS) {
+            int generation = currentGeneration(activity) + 1;
+            GENERATIONS.put(activity, generation);
+            return generation;
+        }
     }
 
     /** History keywords become chips that search again; note types become chips that filter. */
@@ -120,10 +171,19 @@
         ToastHelper.showDefault();
     }
 
-    /** A new keyword or the first page replaces the results; a further page is appended. */
+    /**
+     * A page of a new keyword or a first page replaces the results; a further page is appended.
+     * Both follow the state read when the request was made, and a page whose search has since been
+     * superseded by a newer one is dropped.
+     */
     private void showResults(List<ReadDocItem> items) {
         SearchBinding binding = binding();
         if (binding == null) {
+            return;
+        }
+        // A stale page touches no view: the newer search's list, history and toasts stay as they
+        // are.
+        if (generation != currentGeneration(activity)) {
             return;
         }
         binding.suggestionList.setVisibility(View.VISIBLE);
@@ -134,9 +194,10 @@
             return;
         }
         ReadDocAdapter docAdapter = (ReadDocAdapter) adapter;
-        // Example: a first search has pageIndex 1, so its items replace the list; a later page for
-        // the same keyword, say pageIndex 2 with keywordChanged false, is appended instead.
-        if (activity.getViewModel().keywordChanged || activity.pageIndex <= 1) {
+        // Example: a first search is requested with pageIndex 1, so its items replace the list; a
+        // later page for the same keyword, requested at pageIndex 2 with keywordChanged false, is
+        // appended instead, even if pageIndex or keywordChanged have moved on since.
+        if (replace) {
             docAdapter.items.clear();
             docAdapter.items.addAll(items);
             docAdapter.notifyDataSetChanged();
